The black iron spikes visual sizes its particle array as a fixed nine times two, separately from the list of particle styles. Adding a third style crashes the spell with an out-of-bounds error. Removing one sends empty slots to the particle attach call. The array and the loops should follow the style list and the spoke count.

Right now Notify builds `particles` as `new ParticleDescription[9 * 2]`, and it declares the `strs` array of style names only after that. It writes each description to slot `i * strs.length + j - 1`, where `j` is a separate counter that is reset to 1 for each spoke and bumped after each style. The existing comment admits that the array size `9 * 2` must match `strs.length`, and nothing enforces it. The spoke count 9 also appears three times: in the array size, in the loop bound and in the `step` divisor.

Take the present two styles: the slots run from 0 to 17 and the array is full, so nothing is visibly wrong today. With three styles the index reaches `5 * 3 + 3 - 1 = 17` and then `6 * 3 + 1 - 1 = 18`, so the array throws partway through the spell animation. With one style only slots 0 to 8 are filled, and slots 9 to 17 stay null and go straight into `AttachParticleMotionFragments`.

My fix is to declare `strs` first and hold the spoke count in a local `spokes`. The array is then sized `spokes * strs.length`, and `spokes` also drives the loop bound and the `step` divisor. I could simply change the literal to `9 * strs.length`, but that leaves the spoke count duplicated. I also switch the inner loop to an index `k` over `strs` and derive `j = k + 1` from it, so the slot is `i * strs.length + k`. That removes the hand-maintained counter and its reset, which was the other way the index could drift out of step. The alpha and size formulas keep using `j`, so they give the same values: target alpha 1 and size 0.2 for the first style, 0.5 and 0.15 for the second.

For the current two styles the result is identical: 18 descriptions in the same slots, the same angles (`2π / 9` as a float), and spoke 4 still fills slots 8 and 9. I update the two comments that mention `9 * 2` and the `j` reset. A test should check that every slot is non-null for any length of `strs`, and that the per-spoke directions stay unchanged.

@@ -79,24 +79,25 @@
         PushVelocity(movement, 0, 0);
 
         float angle = 0.7f;
-        // Nine spokes are spaced 2π/9 radians apart, starting at 0.7 radians. Each spoke's unit
-        // direction times 1.5 is used as both gravity and velocity, so the particles travel
+        int spokes = 9;
+        // The spokes are spaced 2π/spokes radians apart, starting at 0.7 radians. Each spoke's
+        // unit direction times 1.5 is used as both gravity and velocity, so the particles travel
         // outward along it.
-        float step = (float)(2.0f * Math.PI) / 9f;
+        float step = (float)(2.0f * Math.PI) / spokes;
 
-        ParticleDescription[] particles = new ParticleDescription[9 * 2];
-        int j = 1;
         String[] strs = {"LongPathBlack",
                 "LightningPathPurple"};
-        for(int i = 0; i < 9; i++) {
-            // j restarts at 1 for each spoke. The first string gets target alpha 1 and size 0.2;
-            // the second gets target alpha 0.5 and size 0.15.
-            j = 1;
+        // One description per string on every spoke, so the array always matches strs.
+        ParticleDescription[] particles = new ParticleDescription[spokes * strs.length];
+        for(int i = 0; i < spokes; i++) {
             float x = (float)Math.cos(angle + (step * i)) * 1.5f;
             float y = (float)Math.sin(angle + (step * i)) * 1.5f;
 
-            for (String str : strs) {
-                ParticleDescription desc = Global.CloneDescription(str);
+            for (int k = 0; k < strs.length; k++) {
+                // j counts from 1 for each spoke. The first string gets target alpha 1 and size
+                // 0.2; the second gets target alpha 0.5 and size 0.15.
+                int j = k + 1;
+                ParticleDescription desc = Global.CloneDescription(strs[k]);
                 desc.SetAlpha(0.0f);
                 desc.SetTargetAlpha(1.0f / j);
                 desc.SetSize(0.1f + (0.1f / j));
@@ -109,10 +110,9 @@
                 desc.SetEnableResistance(false);
                 desc.SetGravity(x, y, 0);
                 desc.SetVelocity(x, y, 0);
-                // Slot i * 2 + j - 1 fills the 18-entry array without gaps (spoke 4 uses slots 8
-                // and 9), so the array size 9 * 2 must match strs.length.
-                particles[i * strs.length + j - 1] = desc;
-                j++;
+                // Slot i * strs.length + k fills the array without gaps (with two strings, spoke 4
+                // uses slots 8 and 9).
+                particles[i * strs.length + k] = desc;
             }
         }
         AttachParticleMotionFragments(movement, particles, 0, 0);
